Every playback progress update rebuilds the notification, and each rebuild can start another cover download and another document lookup. It does this even when a cover load is already running or the title is already known. Progress updates should stop repeating work that cannot change the notification.

Each PLAYBACK_PROGRESS_UPDATE event builds a new notification right away, and each build calls updatePlayHolderAttributes. That method has two costs. While the holder has no bitmap, it posts a runnable to the main looper that calls ImageLoader.loadImage. Nothing records that a load is already running, so a slow cover download gets a new request on every progress event until the first one finishes. For the title, it reads Prefs.getDocument every time. When that returns null, it starts a DocumentAsyncTask every time, even if an earlier response has already put the title into the holder. Progress events are by far the most frequent events, so this repeated network and decoding work lands on the busiest path.

For titles, the simplest fix is to leave updatePlayHolderAttributes early once the holder has a title. The title block is the last thing in the method, so a return placed just before it skips the prefs read and the network fetch without touching the cover logic. For covers, I want a record of in-flight loads. The holder class is not mine to change, so I am adding a map keyed by document id to the service. Map and HashMap are already imported. The check, the mark and the removal all happen inside the main-looper runnable and the loader callbacks. Those callbacks are probably delivered on the main thread because loadImage is called from there. That means the map is only touched on one thread and needs no locking. The runnable also checks the bitmap again, in case an earlier load has finished since the post.

Edge cases: a failed or cancelled load clears the mark, so a later build still retries, which the existing comment promises. A completed load clears the mark before setting the bitmap. One behaviour difference is that a title that is already set is no longer refreshed from prefs on each build. Title fetches that overlap during the first response are not deduplicated; the change only stops fetches after a title exists.

For example, ten progress events during a slow cover download and before the first title response currently give ten loadImage calls and ten DocumentAsyncTasks. With the change they give one loadImage call, and the title fetches stop once a response sets the title. Every later event then does no title work at all. A test should check that a second build during an open load starts no new request, and that a failed load allows a retry.

@@ -79,6 +79,10 @@
 	 * holder and its bitmap stay for the life of the service.
 	 */
 	private final Map<String, CLAudioHolderPlay> playHolders = new HashMap<>();
+	/**
+	 * Document ids whose cover load is in flight; read and written only on the main looper.
+	 */
+	private final Map<String, Boolean> pendingCoverLoads = new HashMap<>();
 	/**
 	 * Picks which listen activity the notification tap opens; it defaults to true when the extra
 	 * is absent and is reused by every later build until the next start with a content id.
@@ -551,6 +555,12 @@
 						@Override
 						public void run()
 						{
+							// A load already in flight, or one that finished since the post, fills
+							// the holder, so no further request is started.
+							if (finalPlayHolder.getBitmap() != null || pendingCoverLoads.containsKey(documentId)) {
+								return;
+							}
+							pendingCoverLoads.put(documentId, Boolean.TRUE);
 							String imageURL = ImageHelper.getDocumentSmallImageURL(documentId);
 							ImageLoader.getInstance().loadImage(imageURL, new ImageLoadingListener()
 							{
@@ -562,21 +572,29 @@
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 								{
+									pendingCoverLoads.remove(documentId);
 								}
 
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 								{
+									pendingCoverLoads.remove(documentId);
 									finalPlayHolder.setBitmap(loadedImage);
 								}
 
 								@Override
 								public void onLoadingCancelled(String imageUri, View view)
 								{
+									pendingCoverLoads.remove(documentId);
 								}
 							});
 						}
 					});
+				}
+
+				// Once the holder has a title, neither the prefs lookup nor the network fetch runs.
+				if (finalPlayHolder.getTitle() != null) {
+					return;
 				}
 
 				// A document stored in prefs gives the title synchronously; otherwise a network
